When an existing collection folder is opened for editing, the finish button reflects only whichever control was touched last. Change the privacy setting, alter the name and restore it, and the button greys out although the privacy change is unsaved; rename the folder, flip privacy and flip it back, and the rename cannot be saved. The button should be available whenever a non-empty name or the privacy setting really differs from what was loaded. Surrounding spaces should never count as a difference, nor be saved or passed to the success listener.

The finish button has two writers that do not know about each other. onTextChanged sets its colour and enabled flag from the trimmed text compared with originFolderName, and never looks at the checkbox. onCheckedChanged, when favId is set, sets the same two properties from isChecked compared with originCheck, and looks at the name only to see whether it is empty. Each one overwrites the other's verdict, so the button ends up describing the last control touched and not the form as a whole.

Take a folder loaded as "Work" and not private. The user ticks the private box: isPrivateChanged is true, the name is not empty, and the button turns blue8 and enabled. The user then types an "s" and deletes it. At "Works" onTextChanged enables the button; back at "Work" the text equals originFolderName, so it goes to gray_99 and is disabled. The box is still ticked and that change is unsaved, but there is no way to submit it short of flipping the box twice. With a combined check, the final state has an unchanged name and a changed privacy setting, so the button stays enabled.

The opposite order fails too. Starting from the same folder, the user renames it to "Works", and the button is enabled. Ticking private keeps it enabled. Unticking makes isChecked equal to originCheck again, so onCheckedChanged takes its else branch and disables the button, even though "Works" has not been saved. Under the combined check the name still differs from "Work", so the button remains available whatever the checkbox does.

The cause is the same in both cases: a decision that depends on two inputs is made in two places from one input each. I want one method that reads the current text and the current checkbox, decides once, and writes both button properties. Both listeners then only say that something has changed. The smaller repair would be to add the missing half of the condition to each listener, but that leaves two copies of a longer condition and two copies of the colour handling, which could then drift apart.

Reading the checkbox directly is safe from inside its own callback. CompoundButton stores the new checked value before it calls its listener, so cbPrivate.isChecked() returns the same value as the isChecked parameter at that moment. That lets the shared method take no arguments and give the same answer from either listener.

A new folder needs care. There the checkbox has no saved value to differ from, and today it does not touch the button at all when favId is empty. I keep that guard in onCheckedChanged, so ticking the box on an untouched form leaves the button in whatever state the layout gives it. The privacy comparison also has to require a non-empty favId, because onTextChanged runs for new folders as well. For them the outcome is then decided by the text alone: originFolderName is null, so any non-empty name counts as changed, and an empty one disables the button as before.

The empty-name rule stays above both comparisons. If the user clears the name of an existing folder and also changes its privacy, the button must be disabled, since there is no usable name to save. A name made only of spaces trims to nothing and is treated the same way. So the condition is a non-empty trimmed name together with either a changed name or a changed privacy setting, not a plain or of three terms.

Whitespace belongs to the same problem, because the button judges one string while another is sent. onTextChanged trims before it compares, but addFolder reads the raw text. Suppose the folder is "Work", the user adds a trailing space and ticks private. The button is enabled because of the privacy change alone, yet "Work " goes out and the folder is quietly renamed as well. Once privacy is honoured while the name is being typed, this combination becomes easier to reach, so I want it settled here.

The consistent choice is to save the trimmed name, since that is the one the form has already judged. For "Work " with private ticked, the request then carries "Work" and only the privacy really changes. For a rename typed as "Works " the saved name becomes "Works". The alternative, comparing raw strings, would let a lone trailing space enable the button, and a name made only of spaces would need a separate rule. The same trimmed value goes to the success listener, which the collection detail screen registers for. A caller that puts the new name in a title gets it without the spaces.

There is one more mismatch on loading. Since raw text is sent today, folders whose names end in a space probably exist already. If setFolderName receives "Work ", originFolderName holds "Work " while the comparison uses "Work"; the two differ, so the button is enabled as soon as the popup opens, with nothing changed. Storing the trimmed name as the reference makes both sides "Work", and the button starts disabled. The field still shows the text as it was passed in, so the cursor placement that relies on folderName.length() is unaffected.

The cost is that removing only that stray space is no longer a saveable change by itself. I accept it, because surrounding spaces are meant to carry no meaning in this form, and the next real rename or privacy change cleans up the stored name anyway. Calling trim() asks for a non-null folderName, but the method already requires that for its length() call.

The loading sequence still works with the shared check. favId and originFolderName are assigned before setText, so the first recomputation sees an unchanged name. At that moment a fresh helper has originCheck false and, provided the layout leaves the box unticked by default, no privacy difference either. That default is worth confirming, since the text listener now reads the checkbox. For a private folder, originCheck becomes true before setChecked(true), so the callback that follows compares true with true and leaves the button disabled. I keep the assignments in this order and say so in the method's comment.

Nothing changes for the code that opens the popup. setFolderName keeps its signature and its return value, so the chained calls that go on to show and then getPopuWindow work as they do today. The switch tap is still reported first in onCheckedChanged, before the button is considered, so that event keeps its place and its text.

Tests should pin down sequences more than single events, because most of the failures here depend on order. For an existing "Work" folder I would cover privacy changed then name altered and restored, name changed then privacy flipped twice, both restored to their loaded values, and an empty name with privacy changed; the first two must end enabled and the last two disabled. The same sequences should run from a folder loaded as private. A load of "Work " should start disabled, a new folder should follow its text only, and saving "Works " should send "Works" and hand exactly that to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup for naming a collection folder and choosing whether it is private,
  * then saves it through MainService. A caller creates it with with(), calls setFolderName() when
- * editing an existing folder, then show(). The text and checkbox listeners enable the finish
- * button when the trimmed name is non-empty and differs from the saved one, or, when editing, when
- * the privacy state changes. A successful save notifies the listener before dismissing.
- * originFolderName, originCheck and favId are the shared state these checks read.
+ * editing an existing folder, then show(). The text and checkbox listeners share one check for the
+ * finish button: the trimmed name must be non-empty, and either the name or, when editing, the
+ * privacy state must differ from what was loaded. The trimmed name is also what gets saved. A
+ * successful save notifies the listener before dismissing.
+ * originFolderName, originCheck and favId are the shared state that check reads.
  */
 package com.garvirel.android.modules.main.app.helper;
 
@@ -50,8 +51,9 @@
     private EditText edFolderName;
 
     /**
-     * Name passed to setFolderName(); it stays null for a new folder, so any non-empty text counts
-     * as changed.
+     * Name passed to setFolderName(), without leading or trailing whitespace so that it can be
+     * compared with the trimmed input; it stays null for a new folder, so any non-empty text
+     * counts as changed.
      */
     private String originFolderName;
     /**
@@ -148,8 +150,9 @@
         // Taps are dropped while ClickTimeUtil.canClick() returns false, so rapid taps do not send
         // duplicate requests.
         if (!ClickTimeUtil.canClick()) return;
-        // The untrimmed text is sent, whereas the button state is computed from the trimmed text.
-        final String folderName = edFolderName.getText().toString();
+        // The same trimmed name that decides the button state is sent and later handed to the
+        // listener, so stray spaces never rename a folder.
+        final String folderName = getInputFolderName();
         // 添加收藏夹
         String privacy = cbPrivate.isChecked()
                 ? StringFog.decrypt(new byte[]{}, new byte[]{})
@@ -204,23 +207,13 @@
     }
 
     /**
-     * Recomputed on every edit: blue8 and enabled when the trimmed text is non-empty and differs
-     * from originFolderName, gray_99 and disabled otherwise. With original "Work", typing "Work "
-     * trims to "Work" and disables the button, while "Works" enables it. The privacy checkbox is
-     * not consulted here.
+     * The finish button is recomputed on every edit. With original "Work", typing "Work " trims to
+     * "Work" and does not count as a new name, while "Works" does. A pending privacy change keeps
+     * the button enabled even when the name is back to the original.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //文件名
-        String folderName = edFolderName.getText().toString().trim();
-        //长度大于0 并且文件名不相等
-        if (folderName.length() > 0 && !TextUtils.equals(folderName, originFolderName)) {
-            tvFinish.setTextColor(ContextCompat.getColor(activity, R.color.blue8));
-            tvFinish.setEnabled(true);
-        } else {
-            tvFinish.setTextColor(ContextCompat.getColor(activity, R.color.gray_99));
-            tvFinish.setEnabled(false);
-        }
+        updateFinishState();
     }
 
     @Override
@@ -232,34 +225,25 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The switch tap is reported with the popup's title text before any state check.
         ClickEventHelper.clickNewCollectSwitch(tvPageName.getText().toString());
-        //文件名
-        String folderName = edFolderName.getText().toString().trim();
         // Only in edit mode does the checkbox drive the button; for a new folder the button
         // depends on the text alone.
         if (!TextUtils.isEmpty(favId)) {
-            //隐私选项改变
-            boolean isPrivateChanged = (isChecked != originCheck);
             // For a folder loaded as private (originCheck true), unchecking enables the button
-            // when a name is present, and re-checking disables it again.
-            if (!TextUtils.isEmpty(folderName) && isPrivateChanged) {
-                tvFinish.setTextColor(ContextCompat.getColor(activity, R.color.blue8));
-                tvFinish.setEnabled(true);
-            } else {
-                tvFinish.setTextColor(ContextCompat.getColor(activity, R.color.gray_99));
-                tvFinish.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * folderName must be non-null, since its length positions the cursor. originFolderName is
-     * assigned before setText, so the resulting onTextChanged sees an unchanged name and disables
-     * the button. originCheck is set before setChecked for the same reason in onCheckedChanged.
+            // when a name is present; re-checking disables it again unless the name has changed.
+            updateFinishState();
+        }
+    }
+
+    /**
+     * folderName must be non-null, since it is trimmed and its length positions the cursor.
+     * originFolderName is assigned before setText, so the resulting onTextChanged sees an
+     * unchanged name, even if the passed one has surrounding spaces. originCheck is set before
+     * setChecked for the same reason, so onCheckedChanged sees an unchanged privacy state.
      * The title text is replaced as well.
      */
     public  MyCollectNewFolderPopHelper setFolderName(String favId,String folderName,String privacyType) {
         this.favId = favId;
-        this.originFolderName = folderName;
+        this.originFolderName = folderName.trim();
         edFolderName.setText(folderName);
         edFolderName.setSelection(folderName.length());
         tvPageName.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -272,6 +256,42 @@
         return this;
     }
 
+    /**
+     * The folder name as it is compared and saved: the input without leading or trailing
+     * whitespace.
+     */
+    private String getInputFolderName() {
+        return edFolderName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the checkbox differs from the loaded privacy state. A new folder has no loaded
+     * state, so its checkbox never counts as a change.
+     */
+    private boolean isPrivacyChanged() {
+        return !TextUtils.isEmpty(favId) && cbPrivate.isChecked() != originCheck;
+    }
+
+    /**
+     * Single place that decides the finish button: blue8 and enabled when the trimmed name is
+     * non-empty and the name or the privacy state has changed, gray_99 and disabled otherwise.
+     * Both inputs are read here, so the order in which the user touches them does not matter.
+     */
+    private void updateFinishState() {
+        //文件名
+        String folderName = getInputFolderName();
+        //文件名改变
+        boolean isNameChanged = !TextUtils.equals(folderName, originFolderName);
+        //长度大于0 并且文件名或隐私选项改变
+        if (folderName.length() > 0 && (isNameChanged || isPrivacyChanged())) {
+            tvFinish.setTextColor(ContextCompat.getColor(activity, R.color.blue8));
+            tvFinish.setEnabled(true);
+        } else {
+            tvFinish.setTextColor(ContextCompat.getColor(activity, R.color.gray_99));
+            tvFinish.setEnabled(false);
+        }
+    }
+
     public interface OnSuccessUpdateFolderListener {
         void onUpdateFolder(String newFolderName);
     }
